The native side of the PDF viewer can only launch, resize and close. A Dart app that needs to put another screen, dialog or route over the document has to close the viewer, which disposes it, and launch it again later, which reloads the file from scratch and loses the reader's place. The channel should also answer "hide", "show" and "isVisible": hide the open viewer without tearing it down, bring it back, optionally at a new position, and report whether it is showing. Unknown methods should still answer not implemented.

Today `onMethodCall` routes three methods. `launch` creates a `PdfViewController` when there is none or the old one is `destroyed`. It adds `viewer.pdfView` to the activity with `addContentView` if the view has no parent, or updates the layout of a view that is already attached, and then loads the document. `resize` only updates the layout. `close` calls `viewer.dispose(call, result)` and drops the reference. Anything else gets `result.notImplemented()`.

The gap is that the viewer is an overlay placed on top of the Flutter content with absolute layout params. While it is attached it covers whatever part of the screen its rect describes. Flutter has no say in its stacking. When the app shows a dialog or pushes a route, the only way to get the PDF out of the way is `close`. That throws away the controller, and the document has to be loaded again through `launch`. A channel call like "hide", which the Dart side could reasonably send, falls into the default branch and comes back not implemented.

`pdfView` is an Android `View`, since it goes through `addContentView`. So the natural tool is its own visibility: `View.GONE` takes it out of layout and drawing while it stays attached, and `View.VISIBLE` brings it back. That keeps the controller, its loaded document and its layout params alive. I need `android.view.View` for the constants; the import goes next to `Display`.

I also considered detaching the view from its parent on hide and calling `addContentView` again on show. That would keep the stacking order correct for free. But the present `launch` treats "no parent" as "not shown yet, attach it", and that would then also match hidden viewers. The controller probably relies on the view staying where it was put, too. Visibility is the smaller and safer lever. It leaves the meaning of `getParent() == null` as it is.

Every new call needs the same question answered: is there a live viewer whose view is attached? I put that into a small private `isAttached` check: `viewer != null`, not `viewer.destroyed`, and `viewer.pdfView.getParent() != null`. The `destroyed` flag matters because the controller can end itself and tell Dart through `onDestroy` on the shared `channel`. In that state the plugin still holds the `viewer` reference, and `launch` already treats it as gone.

`hide` sets `View.GONE` when a viewer is attached and answers `success(null)` in every case. That matches how `close` and `resize` treat a missing viewer: quietly, with success. Hiding nothing is harmless. `show` is different. Asking to show when there is nothing to show is almost certainly a mistake on the Dart side. So it answers `result.error` with a code and a message that says to launch first, instead of pretending it worked.

`show` optionally takes the same "rect" argument as `launch` and `resize`. This lets the app bring the viewer back somewhere else in one call. I only call `buildLayoutParams` when "rect" is present. Without a rect, `buildLayoutParams` falls back to the full display size, and a plain "show" would then blow up a small inline viewer to full screen. Without a rect, the layout stays whatever it was. After showing, `bringToFront` puts the view back above any content views added while it was hidden.

`isVisible` answers a Boolean: true only when a viewer is attached and its visibility is `View.VISIBLE`. A hidden, closed, destroyed or never-launched viewer all answer false. This lets the Dart side restore state after its own rebuilds without tracking the native state in parallel.

`launch` needs one change to stay coherent. A viewer that is hidden is still open and attached, so `launch` takes the `updateLayout` branch for it. Without further work, the new document would load into an invisible view. Launching is an explicit request to display a document, so after attaching or re-laying-out I set `View.VISIBLE`. For a freshly created view this changes nothing. The comment above the branch says an open viewer "is already shown", which becomes false, so I reword it to say "attached". `resize` on a hidden viewer keeps working: it updates the layout while the view stays hidden, which is useful for preparing the position before showing. `close` on a hidden viewer still goes through `dispose` as before.

Take an example with a density of 2.0. The app launches with rect left 0, top 80, width 360, height 400. That gives params of 720 by 800 pixels with a top margin of `(int)(80 * 2.0 + 0.5)`, which is 160. Under the present lines, a following "hide" answers not implemented and the view keeps covering those 720 by 800 pixels. Under the new lines, "hide" sets the view to GONE and "isVisible" answers false. A "show" without a rect restores the same 720 by 800 box, and "isVisible" answers true. A "show" with rect top 0 first applies new params with a top margin of 0.

A second case: the app calls "show" before any "launch", or after "close" has set `viewer` to null. The present code answers not implemented. The new code answers an error with code "no_viewer" and leaves everything else alone. "hide" and "isVisible" in the same situation answer success with null and success with false.

Tests on the Dart side, or an instrumented test, should pin down these behaviours. Hide followed by isVisible gives false, and the controller is not disposed. Show restores visibility and keeps the old layout when no rect is passed, and applies the new one when one is. Show without a viewer yields the error, not success. Launch onto a hidden viewer makes it visible again. Close of a hidden viewer still disposes it. The existing methods and the not-implemented fallback must answer exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import io.flutter.plugin.common.MethodCall;
@@ -57,6 +58,26 @@
     return (int) (dp * density + 0.5f);
   }
 
+  /**
+   * Hides the open viewer without disposing it, so the document and its
+   * layout are kept and a later "show" brings it back as it was.
+   */
+  private void hide(MethodCall call, MethodChannel.Result result) {
+    if (isAttached()) {
+      viewer.pdfView.setVisibility(View.GONE);
+    }
+    result.success(null);
+  }
+
+  // A viewer counts as attached while it is open and its view sits in the activity.
+  private boolean isAttached() {
+    return viewer != null && !viewer.destroyed && viewer.pdfView.getParent() != null;
+  }
+
+  private void isVisible(MethodCall call, MethodChannel.Result result) {
+    result.success(isAttached() && viewer.pdfView.getVisibility() == View.VISIBLE);
+  }
+
   private PdfViewerPlugin(Activity activity) {
     this.activity = activity;
   }
@@ -69,12 +90,14 @@
     }
 
     FrameLayout.LayoutParams params = buildLayoutParams(call);
-    // A viewer that is still open is already shown: it takes the new layout instead.
+    // A viewer that is still open is already attached: it takes the new layout instead.
     if (viewer.pdfView.getParent() == null) {
       activity.addContentView(viewer.pdfView, params);
     } else {
       viewer.updateLayout(params);
     }
+    // Launching always shows the viewer, even one that an earlier "hide" left hidden.
+    viewer.pdfView.setVisibility(View.VISIBLE);
 
     ViewerOptions options = call.argument("enableSwipe") == null ? null : ViewerOptions.fromCall(call);
     viewer.loadDocument(path, options);
@@ -94,6 +117,24 @@
       FrameLayout.LayoutParams params = buildLayoutParams(call);
       viewer.updateLayout(params);
     }
+    result.success(null);
+  }
+
+  /**
+   * Shows a viewer hidden by "hide". An optional "rect" moves it at the same
+   * time; without one it keeps the layout it had.
+   */
+  private void show(MethodCall call, MethodChannel.Result result) {
+    if (!isAttached()) {
+      result.error("no_viewer", "There is no open viewer to show; call launch first.", null);
+      return;
+    }
+    Map rect = call.argument("rect");
+    if (rect != null) {
+      viewer.updateLayout(buildLayoutParams(call));
+    }
+    viewer.pdfView.setVisibility(View.VISIBLE);
+    viewer.pdfView.bringToFront();
     result.success(null);
   }
 
@@ -117,6 +158,15 @@
       case "close":
         close(call, result);
         break;
+      case "hide":
+        hide(call, result);
+        break;
+      case "show":
+        show(call, result);
+        break;
+      case "isVisible":
+        isVisible(call, result);
+        break;
       default:
         result.notImplemented();
         break;
